The dedupe window in ShaderInstance.apply only opens when the shader's uniform locations are pairwise distinct, but that check ignores the sampler locations. A shader whose sampler shares a GL location with one of its uniforms, for example a uniform declared under a sampler's name, still opens the window. The sampler table then records a unit for a location that the uniform also writes, and a later apply can skip a sampler upload the program actually needs. That leaves the wrong texture unit bound. Such shaders should be treated like those with duplicate uniform locations, with dedupe staying off for them.

The window in `createTickController$openWindow` has several gates. The last one is the cached result of `createTickController$checkDistinct`, and only a result of 1 lets `ShaderUniformDedupe.window` point at this instance. `checkDistinct` walks `this.uniforms`. It collects every location that is not -1, sorts the first `k` entries and looks for equal neighbours. So the property it guarantees is "no two Uniform objects of this shader share a location". Nothing in it looks at the sampler side of the shader.

The sampler side is what `createTickController$samplerUpload` dedupes. While the window is open, each `uploadInteger(location, value)` made from apply with a `value` in 0..255 is compared with a per-instance table indexed by unit. If the table was built under the same `epoch` and `windowProgram` and already holds `location` at index `value`, the upload is skipped. The table therefore asserts that GL currently holds `value` at `location`. That assertion holds only if nothing else writes that location while the table stays valid.

A Uniform that resolves to the same location as a sampler breaks it. That happens when a shader's JSON declares a uniform whose name is also one of its samplers. The Uniform writes its own value through its own upload path, which is probably the per-uniform upload loop later in apply. That path is not wrapped by this mixin, so the table never hears of it. Whether that write bumps the shared epoch depends on hooks elsewhere that read `owned`. I would rather not rely on that, because the window exists precisely to let this shader's own uploads through cheaply. On the next apply under the same epoch and program, the sampler upload finds its pair in the table and returns early. The location keeps the Uniform's value, and the sampler reads from whatever unit that value names.

The existing distinct check already expresses the policy for this kind of hazard. When locations alias, the window stays shut and everything goes out unchanged. Aliasing between a sampler and a uniform is the same hazard, so the fix is to widen what `checkDistinct` compares rather than to add a new mechanism.

An alternative the code suggests is to evict a location from the sampler table whenever a uniform writes it. That would mean hooking uploads that happen outside the `uploadInteger` call sites this `@WrapOperation` targets. It would also mean keeping a second structure consistent with the first, all for a rare shader shape. Refusing the window costs nothing for ordinary shaders and matches how duplicate uniform locations are handled. I prefer that.

To compare the sampler locations I need them as a list, so I shadow ShaderInstance's `samplerLocations`, a `List<Integer>`, next to the existing `uniforms` shadow, with the same `@Shadow @Final` pair. The locations apply passes to `uploadInteger` are probably looked up by sampler name on the same program, so they should equal what `updateLocations` stored in `samplerLocations`. Checking the stored list at open time is the only option anyway, because the actual upload locations only arrive after the window is open.

In `checkDistinct` the working array grows from `n` to `n + m` slots, where `m` is the sampler count, and a second loop appends the sampler locations after the uniform ones. Both loops share `k`, so the sort and the neighbour scan that follow stay as they are and now catch uniform–uniform, sampler–sampler and sampler–uniform collisions in one pass. The -1 rule applies on both sides. Several unbound samplers or uniforms do not count as duplicates, just as several -1 uniforms do not today.

Null handling extends the current stance that distinctness which cannot be established yields 2. A null `samplerLocations` list returns 2 just as a null `uniforms` list does. A null `Integer` entry also returns 2, instead of throwing when it is unboxed into `int loc`. That keeps the method total, which matters because it runs inside apply, and a throw there would escape into rendering.

Caching needs no new invalidation. The result is recomputed when `createTickController$distinctLocations` is 0 or when `createTickController$distinctGeneration` differs from `ShaderUniformDedupe.locationGeneration`. `updateLocations` is probably where both the uniform and the sampler location lists get rebuilt, and its HEAD injection already bumps the generation and zeroes the cache. The injection runs before the lists are rebuilt, but that is harmless. The check only reruns at the next window opening, and by then the new locations are in place. I note this beside the `updateLocations` hook, because the cache now depends on two lists.

Here is an example of what changes. Take uniforms at locations 3 and 5, and sampler locations 5 and 8. Today `checkDistinct` sorts [3, 5], returns 1 and opens the window. Under the new lines it sorts [3, 5, 5, 8], finds the pair of 5s and returns 2. The window stays shut, and both sampler uploads go through the unwrapped branch on every apply.

The common case is unchanged. Take uniforms at 3 and -1, with samplers at 7 and 8. Today the uniforms alone give k = 1, [3], result 1. Now k = 3, [3, 7, 8], result 1, so the window opens as before. Take uniforms 3 and 5 with samplers 7 and -1. That gives [3, 5, 7], result 1, so an unbound sampler does not block dedupe.

Several comments become false and need mending. The file header says opening needs "distinct uniform locations". The class Javadoc's opening bullet says the same in its own wording. The field comment on the cache describes it as a check of locations only. The comment in `openWindow` describes result 2 as duplicates or a null list or entry. The method Javadoc and the worked example inside `checkDistinct` must describe the combined array. Each gets its wording widened to cover sampler locations, and nothing else in those comments changes.

A test should build a shader whose uniform list contains an entry at the same location as one of its samplers. It should assert that apply never sets `ShaderUniformDedupe.window` to that instance and that `statSamplerSkipped` stays unchanged across repeated applies. A second case with -1 entries in both lists should still open the window. A third case with a null sampler entry should yield 2 without an exception. The sampler upload path itself stays the same, so the existing table and growth behaviour needs no new assertions.

@@ -2,7 +2,9 @@
  * Skips repeated sampler uniform uploads inside ShaderInstance.apply, but only within a window
  * that this instance opens and that apply's HEAD or clear closes. The window opens just before
  * apply's first _getActiveTexture call. Opening needs the switch on, an exact ShaderInstance,
- * ready hooks, no shader pack, the bound program equal to this id, and distinct uniform locations.
+ * ready hooks, no shader pack, the bound program equal to this id, and uniform and sampler
+ * locations that are pairwise distinct across both lists, so that no sampler shares a location
+ * with a uniform or with another sampler.
  * While ShaderUniformDedupe.window points here, each uploadInteger call is checked against a
  * per-instance unit-to-location table tied to the shared epoch and window program. updateLocations
  * advances a shared generation, which forces the distinctness check to rerun.
@@ -32,7 +34,8 @@
  * 重复 uniform 上传去冗，只在一扇窗内动作：
  * <ul>
  *   <li>开窗：apply 中首个 {@code _getActiveTexture} 调用前，开关打开、类型恰为 ShaderInstance、
- *       钩子就绪、未用光影包、当前绑定程序即本实例，且本实例 uniform locations 两两不等。
+ *       钩子就绪、未用光影包、当前绑定程序即本实例，且本实例 uniform 与 sampler 的 locations
+ *       合在一起两两不等（sampler 不得与任何 uniform 共用 location）。
  *   <li>窗内：sampler 上传按 (unit, location) 记表，重复的整对跳过。
  *   <li>关窗：{@code apply()} 入口与 {@code clear()} 入口。
  * </ul>
@@ -59,7 +62,15 @@
     @Final
     private List<Uniform> uniforms;
 
-    /** locations 两两不等检查的缓存：0 未知，1 不等，2 有重复或无法判定。 */
+    /**
+     * sampler 名对应的 locations，与 uniforms 的 locations 一起参与两两不等检查：
+     * sampler 表登记的 location 若也被某个 uniform 写入，表中的记录就不再可信。
+     */
+    @Shadow
+    @Final
+    private List<Integer> samplerLocations;
+
+    /** uniform 与 sampler locations 两两不等检查的缓存：0 未知，1 不等，2 有重复或无法判定。 */
     @Unique private byte createTickController$distinctLocations;
     /**
      * Value of ShaderUniformDedupe.locationGeneration when the distinct check last ran; a
@@ -98,8 +109,9 @@
             createTickController$distinctLocations = createTickController$checkDistinct();
             createTickController$distinctGeneration = ShaderUniformDedupe.locationGeneration;
         }
-        // Only result 1 opens the window. Result 2, meaning duplicates or a null list or entry,
-        // leaves dedupe off for this apply.
+        // Only result 1 opens the window. Result 2, meaning a location shared by two uniforms, two
+        // samplers or a sampler and a uniform, or a null list or entry on either side, leaves
+        // dedupe off for this apply.
         if (createTickController$distinctLocations != 1) return;
         ShaderUniformDedupe.window = self;
         // windowProgram records the id at open time, and sampler tables are keyed to it.
@@ -115,7 +127,8 @@
         ShaderUniformDedupe.owned = false;
     }
 
-    // uniform locations 变更：通知 foreign、推进代次，并作废本实例的不等检查缓存。
+    // uniform 与 sampler locations 变更：通知 foreign、推进代次，并作废本实例的不等检查缓存。
+    // 此处在 HEAD，两张表尚未重建；下次开窗时才重新检查，届时读到的已是新 locations。
     @Inject(method = "updateLocations", at = @At("HEAD"), require = 0)
     private void createTickController$locationsUpdated(CallbackInfo ci) {
         ShaderUniformDedupe.foreign();
@@ -123,22 +136,38 @@
         createTickController$distinctLocations = 0;
     }
 
-    /** 检查有效 uniform locations（忽略 -1）是否两两不等：不等返回 1，否则返回 2。 */
+    /**
+     * 检查有效 locations（忽略 -1）是否两两不等：uniform 与 sampler 的 locations 合在一起比较，
+     * 不等返回 1，否则返回 2。
+     */
     @Unique
     private byte createTickController$checkDistinct() {
         List<Uniform> list = this.uniforms;
-        // A null list or null entry yields 2, because distinctness cannot be established.
-        if (list == null) return 2;
+        List<Integer> samplers = this.samplerLocations;
+        // A null list or null entry on either side yields 2, because distinctness cannot be
+        // established.
+        if (list == null || samplers == null) return 2;
         int n = list.size();
-        // Only the first k slots hold real locations. Entries of -1 are left out, so several
-        // unbound uniforms do not count as duplicates. Example: locations 3, -1, 5, -1 give k = 2,
-        // sorted [3, 5], result 1; locations 3, 5, 3 sort to [3, 3, 5], result 2.
-        int[] locs = new int[n];
+        int m = samplers.size();
+        // Uniform and sampler locations share one array, so a sampler that lands on a uniform's
+        // location counts as a duplicate just like two uniforms on one location. Only the first k
+        // slots hold real locations. Entries of -1 are left out on both sides, so several unbound
+        // uniforms or samplers do not count as duplicates. Example: uniform locations 3, -1, 5 and
+        // sampler locations 7, -1 give k = 3, sorted [3, 5, 7], result 1; uniform locations 3, 5
+        // and sampler locations 5, 8 sort to [3, 5, 5, 8], result 2.
+        int[] locs = new int[n + m];
         int k = 0;
         for (int i = 0; i < n; i++) {
             Uniform u = list.get(i);
             if (u == null) return 2;
             int loc = u.getLocation();
+            if (loc != -1) locs[k++] = loc;
+        }
+        for (int i = 0; i < m; i++) {
+            Integer s = samplers.get(i);
+            // A null entry is reported as undecidable rather than failing on unboxing.
+            if (s == null) return 2;
+            int loc = s;
             if (loc != -1) locs[k++] = loc;
         }
         // After sorting, equal locations sit next to each other, so one pass over neighbours finds
